Party organizations can be created and soft-deleted, but there is no way to move one, with everything below it, under a different parent. The hierarchy lives in the innercode prefix, so today the only way to re-home an organization is to delete it and rebuild the whole branch. That loses ids and history. We need a way to move a node and its entire subtree to a new parent or to the root, keeping every row's identity. We also need a way to reject a move onto the node's own descendant, which would corrupt the tree.

The repository keeps the tree in `innercode`. A node's descendants are exactly the rows whose innercode starts with the node's innercode, which is why `getChildById`, `getChildSIdsByPid` and the soft-delete `update` all match with `LIKE CONCAT(prefix,'%')`. The two `max(right(innercode,4))` queries show how new codes are made. For a root, the service asks `getRootNextInnerCode(4)`. For a child, it looks up the parent via `findBySourceId(vo.getPid())` and asks `getParentNextInnerCode(parentInnercode.length() + 4, vo.getPid())`. So a child code is probably the parent's innercode plus one more four-character segment, and `pid` holds the parent's source id.

What is missing is any way to change a node's position. Changing its position means changing its prefix, and because every descendant carries that prefix, the prefix must change on every row of the subtree at once. If only the node's own innercode changed, its descendants would silently become orphans. They would no longer match any prefix query for their real parent, and `getChildById` and `getChildSIdsByPid` would stop returning them.

I want the rewrite to be one UPDATE statement. Run as one statement, the subtree is never half-moved, even if the caller forgets to wrap the move in a transaction. The rewrite itself is simple string surgery. Every matching row gets the new prefix concatenated with the part of its innercode after the old prefix, which is `SUBSTRING(innercode, LENGTH(oldPrefix) + 1)`.

In the same statement I also repoint the moved node's `pid`. Only the top node of the subtree changes parent. Its descendants keep their `pid`, because their parents keep their source ids. The top node is the one row whose innercode equals the old prefix exactly, so `CASE WHEN innercode = ?1 THEN ?3 ELSE pid END` picks it out without needing the id.

One trap here is that MySQL's single-table UPDATE applies assignments left to right, and later assignments see values already written. If the innercode assignment came first, the `CASE` would compare the rewritten innercode against the old prefix and never match. The `pid` assignment therefore has to come before the `innercode` assignment in the SET list.

The existing soft-delete uses a self-join, `o INNER JOIN o2 on o2.id=?1`, to get the prefix from the id. That pattern looks tempting to reuse, but it is wrong for a rewrite of innercode itself. The joined row `o2` is also one of the rows being updated. MySQL gives no ordering guarantee in a multi-table update, so `o2.innercode` could already be rewritten when later rows compute `LENGTH(o2.innercode)`. A subquery on the same table inside the UPDATE is rejected by MySQL outright. So the caller passes the old prefix as a parameter. The service already holds the entity with `getInnercode()` after `findBySourceId`, so this costs nothing.

The new prefix should come from the existing code generators. For a move under another parent, that is `getParentNextInnerCode(targetInnercode.length() + 4, targetSourceId)` plus the target's innercode. For a move to the root, it is `getRootNextInnerCode(4)`. These queries do not filter on `dr`, so soft-deleted siblings still reserve their segment, and a moved node cannot collide with a deleted one. I add a sentence to the `getParentNextInnerCode` javadoc so that this reliance is written down.

A move onto the node itself or any of its descendants has to be refused. In that case the new prefix would start with the old one, and the rewritten rows would form a cycle of codes. For this check I add a count query. Given the moved node's innercode and the target parent's source id, it counts rows in that subtree with that source id. Anything above zero means the target lies inside the subtree. It returns `Long`, because a native `count(*)` comes back as a wide number and Spring Data converts it to `Long` without trouble.

Here is a concrete case. Say a node has innercode `00010002` with one child `000100020003`, and the target parent has innercode `0003` and already has children up to `00030004`. Today nothing can move it. With the new query, the service passes `00010002`, `00030005` and the target's source id. `LENGTH('00010002') + 1` is 9, so the node becomes `00030005` and its `pid` becomes the target's source id. The child becomes `00030005` plus `SUBSTRING('000100020003', 9)`, which is `000300050003`, and its `pid` is untouched. A sibling `00010003` does not match `00010002%` and stays as it is. Moving the same node under its own child `000100020003` gives a count of 1 from the check, so the service can refuse the move.

On edge cases: soft-deleted rows inside the subtree move too, because the statement does not filter on `dr`. That keeps their prefixes consistent if they are ever restored, and keeps their old codes from shadowing the vacated position. The LIKE prefix is probably safe from `%` and `_` because codes are built from four-character numeric segments, but a non-numeric code would need escaping. How `pid` is stored for a root probably has to be checked before moving a node to the root, since the caller supplies whatever value roots use. The method returns the affected row count, consistent with `update`, so the service can compare it with the expected subtree size.

A test should pin down several things. A two-level move should rewrite every descendant's innercode and only the top node's `pid`. Reversing the SET order should be shown to break the `pid` change, which documents why the order matters. Siblings sharing the grandparent must be untouched. Soft-deleted descendants must be carried along. The descendant check must return a positive count for the node itself and for any child, and zero for an unrelated target. I also update the interface's header comment so it describes moves alongside soft deletes.

@@ -4,7 +4,9 @@
  * subtree queries match the prefix with LIKE. New codes appear to extend the parent's innercode by
  * four characters, and the two max(right(innercode,4)) queries find the largest existing segment
  * at a given code length. Removal is a soft delete, setting dr=1 on a node and its subtree; some
- * lookups filter on dr=0 and the others do not.
+ * lookups filter on dr=0 and the others do not. A subtree can also be moved under another parent:
+ * the old innercode prefix is replaced by the new one on every row of the subtree in a single
+ * statement, and only the moved node's pid is repointed, since descendants keep their parents.
  */
 package com.dorrolin.icop.permission.partyorg.repository;
 
@@ -39,6 +41,16 @@
     List<PartyOrgEntity> getChildById(String id);
 
     /**
+     * 统计以innerCode为前缀的子树中来源id为指定值的节点数量
+     * 用于移动节点前判断目标父节点是否位于被移动的子树内（包括节点自身）
+     * @param innerCode 被移动节点的innerCode
+     * @param sourceId  目标父节点的来源id
+     * @return 匹配的节点数量，大于0表示目标父节点在子树内，不能移动
+     */
+    @Query(value = "select count(*) from pub_tenant_party_org where innercode like CONCAT(?1,'%') and source_id=?2",nativeQuery = true)
+    Long countInSubtree(String innerCode, String sourceId);
+
+    /**
      * 根据来源id，查找该部门并返回
      * @param sourceId
      * @return
@@ -56,6 +68,7 @@
 
     /**
      * 获取父分部下面4位值中最大值
+     * 已逻辑删除的节点同样参与计算，移动子树时也用它为新位置分配编码，避免与已删除节点冲突
      *
      * @param innerCodeLength 子节点innerCode的长度
      * @param pid             父节点的ID
@@ -73,6 +86,23 @@
             "and o.innercode LIKE CONCAT(o2.innercode,'%') set o.dr=1",nativeQuery = true)
     @Modifying
     Integer update(String id);
+
+    /**
+     * 将某个节点及其所有子节点（包括已逻辑删除的）移动到新的位置.
+     * 子树中每个节点innerCode的旧前缀被替换为新前缀，只有被移动的节点本身的pid改为新父节点.
+     * 注意：MySQL按从左到右的顺序执行赋值，pid必须在innercode之前赋值，
+     * 否则判断时使用的已是改写后的innercode.
+     *
+     * @param oldInnerCode 被移动节点当前的innerCode
+     * @param newInnerCode 被移动节点在新位置的innerCode
+     * @param newPid       新父节点的来源id
+     * @return 受影响的行数
+     */
+    @Query(value = "update pub_tenant_party_org set pid = CASE WHEN innercode = ?1 THEN ?3 ELSE pid END, " +
+            "innercode = CONCAT(?2, SUBSTRING(innercode, LENGTH(?1) + 1)) " +
+            "where innercode LIKE CONCAT(?1,'%')",nativeQuery = true)
+    @Modifying
+    Integer moveSubtree(String oldInnerCode, String newInnerCode, String newPid);
 
     /**
      * 根据来源id列表查找未删除的组织
